One bad variant in a variant group reply costs the shopper the whole group. Products that cannot be parsed are logged and skipped, but a variant with a wrongly typed field, or an empty entry among its colour swatches, makes the conversion throw. Wanted: such a variant is logged and left out, and values that are null or have no name are ignored, using a variant's plain options when none of its swatches are usable. Also, when variants share an option name, each value should be selectable once, in its first position, instead of appearing repeatedly.

The contract written above buildResult says that entries which fail to parse are logged and skipped, so the lists can be shorter than the arrays in the reply. For variants that promise only half holds. The variant loop catches JSONException, which covers an array element that is not an object. The conversion itself is done by Gson, though, and Gson reports trouble with its own unchecked exceptions, so anything it dislikes escapes the loop and buildResult with it.

A wrongly typed field is the ordinary way to get there. If a variant carries a bare string where VariantOption wants an array, getJSONObject succeeds, fromJson throws a JsonSyntaxException, and the catch does not match. Take three variants with the middle one broken like that. Under the present lines vos receives the first one, the second throws, and no ProductGroup is built at all, although two of the three are perfectly good. With the new catch, vos ends up holding the first and the third, one error is logged, and the method carries on.

A second hole sits in the multimap code. Gson turns a null inside an array into a null list element without complaint, so the swatch list can be non-empty and still contain null. The loop then calls getName on that element and fails with a NullPointerException. A null among the plain options is quieter: it is passed to the constructor and becomes a selectable value with no name. A shopper cannot sensibly choose that, and neither can any code that matches a choice by name.

The third weakness is repetition. The multimap is an ArrayListMultimap, and each variant's list is appended with putAll under the variant's name. Nothing compares the incoming values with what the key already holds. Two variants that share a name and overlap in values therefore put the shared value in twice, and whoever builds a selector from that key probably shows it twice.

An example with values makes this concrete. Say the reply has one variant named Size with options S and M, and another named Size with options M, null and L. Today the key Size holds five entries: S, M, M, one without a name, and L. With the new code it holds three: S, M and L. The order is still the order of the reply, and M stays where it first appeared.

For the parse failure I want to catch JsonParseException next to JSONException in the same place. JsonSyntaxException derives from it, so both malformed text and mismatched types are covered. Catching RuntimeException would be shorter, but it would also hide programming mistakes in our own classes, and the point is only to tolerate bad data. The message and the logger call stay as they are. The logger is handed a plain Exception type there, which it probably accepts, since it already takes a checked exception; the compiler settles that at once.

I considered handing the whole variants array to Gson in a single call. That would be tidier, but a failure would then throw away every variant, which is exactly the behaviour I want to get rid of. Converting each object from its own text is what allows one to be dropped while the rest survive, so the loop stays.

For the option values I split the work in two. One step looks at a single variant and answers which values it offers; the other merges those answers under the option names. Today both are tangled in one loop with two near-identical branches, and adding null checks plus a comparison to each branch would make it hard to read. A LinkedHashMap keyed by value name suits the first step, because it keeps the reply order and removes repeats within one variant.

Merging needs a memory of what each option name already lists. I use a HashMultimap from option name to value name, whose put returns false when the pair is already there. The obvious alternative is to change the result to a set-based multimap, but that compares the variants.VariantOption objects themselves. Whether that class defines a useful equality would have to be checked, and the ProductGroup constructor probably expects the list-based type anyway. Comparing names avoids both questions. A null option name remains acceptable as a key in both multimaps, so a nameless variant is still grouped as it is now.

Swatches keep their priority over plain options. The one shift is in how I decide that a variant has swatches: today any non-empty list counts, and from now on at least one swatch must be present and named. A variant whose swatch list contains only null crashes at present; afterwards it falls back to its plain options if it has any, which is the best information left. A swatch that exists but has no name is ignored too, which is a visible change, and I accept it because the entry could not be told apart from any other nameless one.

There is a case where first wins costs something. If one variant lists Red as a plain option and a later one with the same name lists Red as a swatch, the plain entry stays and the swatch's URL is not used. Today both appear side by side. I could let the swatch replace the earlier entry, but that makes the rule harder to state, and mixing both kinds under one name seems unlikely. Comparison is exact, so Red and red remain two values; folding case would be a guess about what the server means.

What does not change is just as important. The vos list handed to ProductGroup still contains every variant that parses, including those that share a name, so only the derived multimap is condensed. Entries are still constructed with the same arguments, including the true flag. The filter that starts as null just after the multimap is left alone. The product detail screen stores the tag it gets from enqueueVariantGroupLookup, and the other callers use parseProducts; neither signature is affected. If the product detail code relates positions in the multimap to positions in the variants list, that still has to be checked, though it looks doubtful as the two already differ in shape.

A few comments have to follow the code. The file header says buildResult derives the multimap, and it should now name the helper and mention that values are not repeated. The note above buildResult becomes true for variants at last, and I want it to say that the option values come from the variants that survive. The import for Lists is no longer needed once the temporary list goes away, while HashMultimap and JsonParseException have to come in.

Tests should pin the behaviour through the listener, since the helpers are private. One feeds three variants with a mistyped one in the middle and expects a group with two. One feeds the Size example and expects exactly S, M, L in that order. One gives a swatch list with a null beside a named swatch and expects the named one alone, and another gives only a null swatch plus plain options and expects the options. A last one, with clean and distinct values, should confirm the same entries in the same order as now.

@@ -2,7 +2,8 @@
  * Fetches one variant group from the API through the shared Volley request queue and turns the
  * JSON reply into a ProductGroup for the caller's listener. enqueueVariantGroupLookup builds the
  * URL and a tagged request. VariantGroupListener receives the JSON and hands it to buildResult,
- * which parses products with Product2 and variants with Gson, derives the option-name multimap and
+ * which parses products with Product2 and variants with Gson, has buildVariantOptions derive the
+ * option-name multimap, in which no value is repeated under its option name, and
  * reads optional price-range attributes. parseProducts offers the same product parsing for other
  * JSON arrays.
  */
@@ -11,9 +12,10 @@
 import com.android.volley.Response;
 import com.google.common.base.Optional;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Lists;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.model.Product2;
 import com.calvafen.mobile.consumer.model.ProductGroup;
@@ -89,7 +91,7 @@
 
     /**
      * Entries that fail to parse are logged and skipped, so the lists can be shorter than the JSON
-     * arrays.
+     * arrays. The selectable option values are derived from the variants that did parse.
      */
     private static ProductGroup buildResult(JSONArray jsonProducts, JSONArray jsonVariants, JSONObject customAttributes) {
         final ArrayList<Product2> products = new ArrayList<Product2>(jsonProducts.length());
@@ -107,33 +109,14 @@
         for (int i = 0; i < jsonVariants.length(); i++) {
             try {
                 vos.add(gson.fromJson(jsonVariants.getJSONObject(i).toString(), VariantOption.class));
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // JSONException: the entry is not an object. JsonParseException: it is one, but a
+                // field does not fit VariantOption.
                 log.errorWithException("Some problem with JSON", e);
             }
         }
-        // Builds a multimap from option name to selectable values, in response order, using the
-        // variants.VariantOption type.
-        ArrayListMultimap<String,com.calvafen.mobile.consumer.variants.VariantOption> variantOptions =
-                ArrayListMultimap.create();
-        for (VariantOption o : vos) {
-            List<com.calvafen.mobile.consumer.variants.VariantOption> t = Lists.newArrayList();
-            // Swatches take priority over plain options. A variant with non-empty color swatches
-            // yields one entry per swatch, with its name and URL; otherwise its options array
-            // yields one entry per string. A variant with neither adds nothing, and variants
-            // sharing a name append to the same key.
-            if (o.getColorSwatches() != null && !o.getColorSwatches().isEmpty()) {
-                for (Swatch swatch : o.getColorSwatches()) {
-                    t.add(new com.calvafen.mobile.consumer.variants.VariantOption(swatch.getName(), swatch.getUrl(), true));
-                }
-                variantOptions.putAll(o.getName(), t);
-            } else if (o.getOptions() != null) {
-                for (int i=0; i < o.getOptions().length; i++) {
-                    // Index i always equals the list size here, so this appends in array order.
-                    t.add(i, new com.calvafen.mobile.consumer.variants.VariantOption(o.getOptions()[i], true));
-                }
-                variantOptions.putAll(o.getName(), t);
-            }
-        }
+        final ArrayListMultimap<String, com.calvafen.mobile.consumer.variants.VariantOption> variantOptions =
+                buildVariantOptions(vos);
         // Stays null unless ProductCustomAttributes is present.
         ProductGroup.SelectionFilter filter = null;
         if (customAttributes != null) {
@@ -161,6 +144,57 @@
     }
 
     /**
+     * Builds a multimap from option name to selectable values, in response order, using the
+     * variants.VariantOption type. Variants sharing a name are merged under the same key, where
+     * each value is listed once, at the position of its first appearance.
+     */
+    private static ArrayListMultimap<String, com.calvafen.mobile.consumer.variants.VariantOption> buildVariantOptions(List<VariantOption> variants) {
+        final ArrayListMultimap<String, com.calvafen.mobile.consumer.variants.VariantOption> result =
+                ArrayListMultimap.create();
+        // Value names already listed under each option name. Names are compared rather than the
+        // entries, so a repeated value is recognised whatever its swatch URL.
+        final HashMultimap<String, String> listed = HashMultimap.create();
+        for (VariantOption variant : variants) {
+            final Map<String, com.calvafen.mobile.consumer.variants.VariantOption> values = selectableValues(variant);
+            for (Map.Entry<String, com.calvafen.mobile.consumer.variants.VariantOption> value : values.entrySet()) {
+                // put returns false when the pair is already there.
+                if (listed.put(variant.getName(), value.getKey())) {
+                    result.put(variant.getName(), value.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values one variant offers, keyed by value name, in response order. Swatches take
+     * priority over plain options: the options array is used only when the variant has no usable
+     * swatch. Null entries and entries without a name are ignored, so the map can be empty.
+     */
+    private static Map<String, com.calvafen.mobile.consumer.variants.VariantOption> selectableValues(VariantOption variant) {
+        final Map<String, com.calvafen.mobile.consumer.variants.VariantOption> values = Maps.newLinkedHashMap();
+        if (variant.getColorSwatches() != null) {
+            for (Swatch swatch : variant.getColorSwatches()) {
+                // Gson keeps a JSON null inside an array as a null element.
+                if (swatch == null || swatch.getName() == null || values.containsKey(swatch.getName())) {
+                    continue;
+                }
+                values.put(swatch.getName(),
+                        new com.calvafen.mobile.consumer.variants.VariantOption(swatch.getName(), swatch.getUrl(), true));
+            }
+        }
+        if (values.isEmpty() && variant.getOptions() != null) {
+            for (String option : variant.getOptions()) {
+                if (option == null || values.containsKey(option)) {
+                    continue;
+                }
+                values.put(option, new com.calvafen.mobile.consumer.variants.VariantOption(option, true));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Uses the same per-item parsing as buildResult: entries that fail to parse are logged and
      * left out.
      */
